The check of committed impls against the substitution groups only understands an impl with a single child element. When an impl looks up two different global elements, the second is reported as neither an element nor an attribute, and its name set is compared with the first one's group. A head that other elements may replace but that has no name set passes unnoticed.

Impls with several child elements should be checked properly, each set against its own head, and a missing set should be reported. Failures should say which head they concern.

The group check reads the static fields of each impl and sorts them into one head, a list of QNameSets and a list of other QNames. The head is a single variable, filled by the first QName that names a global element. Every later QName goes to the others, and the comment there says so outright: even when they are elements. Those others must then be attributes of the impl's type. This encodes an assumption that an impl has exactly one child element, and nothing in the schema language promises that.

Take an impl with heads H and K, where A may replace H and C may replace K, and with the sets {H, A} and {K, C}. Assuming the fields arrive in that order, H becomes the head and K lands in the others. Since K is no attribute, the check reports that K is neither a global element nor an attribute, which is plainly false. Then {K, C} is compared with the group {H, A}, so K and C are reported as foreign and H and A as missing. That is two failures for an impl with nothing wrong in it.

The opposite hole sits in the same lines. The comparison runs once per set, so an impl whose list of sets is empty goes through the loop zero times. If its head is H and A may replace H, the impl finds children called H and misses those called A, yet the check stays silent. With several heads this matters more, because one set can be present and correct while another is absent.

So I replace the single head with a map from each head to its group, filled while the fields are read. A map suits the later steps, since both the pairing and the search for a missing set need the group of a given head, and each group is worked out only once. Insertion order keeps the reports in the order in which the fields are read.

What counts as a head also needs sharpening. Being a global element somewhere in the loader is a weak test once more than one QName may qualify, because an attribute can share its qualified name with a global element that has nothing to do with this type. Today such a name passes as an attribute if it comes after the head, and I want that to keep working. I therefore ask the impl's own type as well: a QName is a head only if it names a global element and the type has an element property of that name. For that, the type has to be read before the fields rather than after them.

This makes the check stricter in one respect. A global element that the type does not take as a child can no longer serve as the head merely by coming first. It falls to the others and is reported unless it is an attribute, and the message now speaks of a global child element so that it stays true. If an impl has no head at all, the assertion carrying the class name still stops the test, as it does today. Local elements are still reported, because the rule that a child name must be global does not change.

The real question is which set belongs to which head. The order of the fields would suggest an answer, a QName followed by its set, but reflection gives no guarantee about the order of declared fields. I would rather not rest the check on that. Matching by field name would tie it to a naming habit of the impls, which is no better. The contents of the set are the sturdier guide.

A group always contains its own head, as the first step of groupOf shows, so a correct set lists the head it belongs to. I first keep only the heads that the set lists. That alone does not settle nested groups: if A may replace H and both are children of the type, the set {H, A, B} lists both heads. Among the listed heads I take the one whose group differs from the set in the fewest names. For {H, A, B}, H's group differs in none and A's group {A, B} in one, so H is chosen. For {A, B}, H is not listed and A is chosen.

A set that exactly matches a group always finds its head, because that head is listed and the difference is zero. Picking the nearest group therefore cannot hide an error in a correct impl, nor let a broken set pass, since equality is still required afterwards. The choice only decides which head a broken set is reported against and counts for in the search for a missing set. For {H, A} with B lost, the difference is two names against {A, B} and one against {H, A, B}, so the report names H and says that B is missing, which is what a reader needs.

Both steps earn their place. Suppose K stands alone and a set has shrunk to {H}. K's group {K} and H's group {H, A, B} each differ from it in two names, so distance alone would leave the answer to the order of the map. Since only H is listed, the set goes to H. A set that lists no head falls back to all of them. It cannot equal any group, as every group holds its head, so it is always reported.

After the sets are compared, I go through the heads that no set was paired with. One whose group holds only itself is fine, since its own name is enough to look it up. One whose group has more than one name is reported as lacking a set. In the example above, heads H and K with only {H, A} present yield one failure that names K, where K was previously blamed for not being an attribute.

For an impl with a single head, the pairing has only one possible answer, so a set is compared with the same group as today and the same two differences are computed. The wording does change, as the message now gives the head's name in place of the phrase about the head's group. The missing-set rule applies to these impls too. I expect the present ones to satisfy it, but that has to be confirmed by running the test on the source tree.

The impls in the tree probably have one head each, so they would hardly exercise the pairing. I want a separate case with made-up names that pins it directly: the full sets for nested heads, the set that has lost a member, the tie that only the listing resolves, and the set that lists no head. Putting K first in the map makes the tie case meaningful, because a plain distance rule would then answer K.

The file's opening comment describes two tests and a single head element, so it has to follow. The non-null assertion on the head becomes an assertion that the map of heads is not empty, and its import changes with it. The collecting of failures into one list stays as it is, so a run still reports each mismatch it gathers instead of stopping at the first.

@@ -2,15 +2,17 @@
  * Checks the compiled binding against the source tree through reflection and the context type
  * loader. One test walks the class files under aero/aixm/schema/x51 on the binding's classpath and
  * asks each non-impl interface for its static type field, whose Java name must match the
- * interface. The other lists the impl sources under impl and message/impl and reads each impl's
- * static QName and QNameSet fields. Each QNameSet must equal the substitution group of the impl's
- * head element, and the remaining QNames must be attributes of the impl's type. Failures are
- * collected into lists so that one run reports every mismatch.
+ * interface. Another lists the impl sources under impl and message/impl and reads each impl's
+ * static QName and QNameSet fields. An impl may have several head elements. Each QNameSet must
+ * equal the substitution group of the head it belongs to, each head that other elements may
+ * replace must have a set, and the remaining QNames must be attributes of the impl's type.
+ * Failures are collected into lists so that one run reports every mismatch. The last test pins how
+ * a set is matched to its head.
  */
 package aero.aixm.schema.x51;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,7 +85,11 @@
     public void everyNameInACommittedSetIsDeclaredInItsHeadsGroup() throws Exception {
         List<String> failures = new ArrayList<>();
         for (Class<?> impl : committedImpls()) {
-            QName head = null;
+            // The impl's first implemented interface supplies the schema type whose children and
+            // attributes are checked.
+            SchemaType own = (SchemaType) impl.getInterfaces()[0].getField("type").get(null);
+            // Each head element with its substitution group.
+            Map<QName, Set<QName>> groups = new LinkedHashMap<>();
             List<QNameSet> sets = new ArrayList<>();
             List<QName> others = new ArrayList<>();
             for (Field f : impl.getDeclaredFields()) {
@@ -94,43 +103,96 @@
                 if (v instanceof QNameSet) {
                     sets.add((QNameSet) v);
                 } else if (v instanceof QName) {
-                    // The first static QName that names a global element becomes the head. Later
-                    // QNames go to others, even when they are elements, and must then be
-                    // attributes of the impl's type.
-                    if (LOADER.findElement((QName) v) != null && head == null) {
-                        head = (QName) v;
+                    // A QName that names a global element is a head if the impl's type takes that
+                    // element as a child. All other QNames must be attributes of the type.
+                    SchemaGlobalElement element = LOADER.findElement((QName) v);
+                    if (element != null && own.getElementProperty((QName) v) != null) {
+                        groups.put((QName) v, groupOf(element));
                     } else {
                         others.add((QName) v);
                     }
                 }
             }
-            assertNotNull(impl.getName(), head);
-            // The impl's first implemented interface supplies the schema type whose attribute
-            // model is checked.
-            SchemaType own = (SchemaType) impl.getInterfaces()[0].getField("type").get(null);
+            assertFalse(impl.getName(), groups.isEmpty());
             for (QName q : others) {
                 // A type with no attribute model counts as a failure for every QName in others.
                 if (own.getAttributeModel() == null || own.getAttributeModel().getAttribute(q) == null) {
-                    failures.add(impl.getSimpleName() + ": " + q + " is neither a global element nor an attribute");
-                }
-            }
-            Set<QName> expected = groupOf(LOADER.findElement(head));
+                    failures.add(impl.getSimpleName() + ": " + q
+                            + " is neither a global child element nor an attribute");
+                }
+            }
+            Set<QName> paired = new HashSet<>();
             for (QNameSet set : sets) {
                 // For a set built from listed names, this returns those names, which are then
                 // compared with the whole group.
                 Set<QName> names = new HashSet<>(set.includedQNamesInExcludedURIs());
+                QName head = headOf(names, groups);
+                paired.add(head);
+                Set<QName> expected = groups.get(head);
                 if (!names.equals(expected)) {
                     // Two set differences are taken: missing is the group minus the set, and names
                     // is left holding the set's extras outside the group.
                     Set<QName> missing = new HashSet<>(expected);
                     missing.removeAll(names);
                     names.removeAll(expected);
-                    failures.add(impl.getSimpleName() + ": not in the head's group " + names
+                    failures.add(impl.getSimpleName() + ": not in the group of " + head + " " + names
                             + ", in the group but not in the set " + missing);
                 }
             }
+            for (Map.Entry<QName, Set<QName>> e : groups.entrySet()) {
+                // A head that no other element may replace is looked up by its own name alone and
+                // needs no set.
+                if (e.getValue().size() > 1 && !paired.contains(e.getKey())) {
+                    failures.add(impl.getSimpleName() + ": no set for " + e.getKey()
+                            + ", which other elements may replace");
+                }
+            }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void aSetBelongsToTheListedHeadWithTheNearestGroup() {
+        QName h = new QName("H");
+        QName a = new QName("A");
+        QName b = new QName("B");
+        QName k = new QName("K");
+        Map<QName, Set<QName>> groups = new LinkedHashMap<>();
+        groups.put(k, new HashSet<>(Arrays.asList(k)));
+        groups.put(a, new HashSet<>(Arrays.asList(a, b)));
+        groups.put(h, new HashSet<>(Arrays.asList(h, a, b)));
+        // A may replace H, so the full set of H lists both heads.
+        assertEquals(h, headOf(new HashSet<>(Arrays.asList(h, a, b)), groups));
+        assertEquals(a, headOf(new HashSet<>(Arrays.asList(a, b)), groups));
+        // A set that has lost a member still finds its head.
+        assertEquals(h, headOf(new HashSet<>(Arrays.asList(h, a)), groups));
+        // The groups of K and H both differ from this set in two names, but it lists only H.
+        assertEquals(h, headOf(new HashSet<>(Arrays.asList(h)), groups));
+        // No head is listed, so the nearest of all the groups is taken.
+        assertEquals(a, headOf(new HashSet<>(Arrays.asList(b)), groups));
+    }
+
+    /** The head a set belongs to: among the heads it lists, the one whose group differs from it least. */
+    private static QName headOf(Set<QName> names, Map<QName, Set<QName>> groups) {
+        List<QName> candidates = new ArrayList<>(groups.keySet());
+        candidates.retainAll(names);
+        if (candidates.isEmpty()) {
+            // Such a set equals no group, but it needs a head to be reported against.
+            candidates.addAll(groups.keySet());
+        }
+        QName nearest = null;
+        int least = Integer.MAX_VALUE;
+        for (QName head : candidates) {
+            Set<QName> group = groups.get(head);
+            Set<QName> shared = new HashSet<>(names);
+            shared.retainAll(group);
+            int difference = names.size() + group.size() - 2 * shared.size();
+            if (difference < least) {
+                nearest = head;
+                least = difference;
+            }
+        }
+        return nearest;
     }
 
     /** The head and every element that may stand in its place, through nested groups. */
